The playlist manager tests build every run command by gluing the action prefix, the action name and each fully prefixed extra together by hand, with the spaces between them typed in as literals. The EXPAND command alone spans three lines of concatenation, and a missing space or prefix would quietly turn into a different command. Sending manager commands should take just the action and the extras as name=value. The manager tests should also check that an expanded playlist, once saved, loads back with all of its entries.

Today each manager test writes its run string out in full. A SAVE is `MANAGER + "SAVE " + EXTRA + "FILENAME=t.json"`. The trailing space after the action is part of the literal. The EXPAND call in `managerSavesLoadsAndExpandsAsAsked` repeats `" " + EXTRA + ...` for three of the four resource id extras and wraps across three lines. The strings work. The awkward part is that the separator and the extra prefix are repeated by hand in every call. A slip such as a missing space or a missing `EXTRA` still compiles, and it yields a command the service reads differently. The test then fails with a screen text that does not point at the cause.

What I want is a small builder in the test class, `manager(String action, String... extras)`. It starts from `MANAGER`, appends the action, and then appends each extra after a single space with `EXTRA` in front. Callers pass only what differs: the action name and `NAME=value` pairs. It goes right after the `WEB` constant, next to the other command constants. It is static, because it only reads static constants.

I considered sending every manager command as an intent, the way `load` does, since that carries typed extras. But the run-string path is itself part of what these tests exercise, and replacing it would quietly change what is covered. So the run strings stay, and only the way they are put together changes. `load` keeps its intent because the age limit must go in as a long extra, as its own comment explains. I also considered a dedicated helper just for the EXPAND command with its four resource ids. It would serve one call only. The general builder shortens that call just as much and serves every other manager command too.

The strings the builder produces must be the same as today's, character for character. Otherwise every existing check would start testing something new. Take `manager("SAVE", "FILENAME=t.json")`. It yields `MANAGER`, then `SAVE`, one space, `EXTRA`, and `FILENAME=t.json`. That is exactly what `MANAGER + "SAVE " + EXTRA + "FILENAME=t.json"` gives now. With no extras, `manager("LOAD")` yields `MANAGER + "LOAD"` with no trailing space. This matters for the calls that test a LOAD or SAVE without a FILENAME, which must still report `ERROR STATUS=ERROR_LOADING` and `ERROR STATUS=ERROR_SAVING`.

For EXPAND, the four pairs go in as `"FILES_RES_ID=" + R.array.Audio24927_track_files` and so on. The builder joins them with single spaces and puts `EXTRA` in front of each. That is the same sequence the hand-written concatenation spells out.

The CANCEL case embeds the manager command inside a longer run line: `"menu refresh & wait 30 & " + MANAGER + "CANCEL"`. The builder returns a plain string, so `"menu refresh & wait 30 & " + manager("CANCEL")` gives the same text. The `&`-separated form stays as it is.

In `loadTakesAFileNoOlderThanMaxAgeUnlessTheCheckIsOff`, the first SAVE becomes `manager("SAVE", "FILENAME=age.json")`. The `load` calls after it are untouched.

In the missing-file test, the NOT_FOUND, ERROR_LOADING and no-FILENAME runs switch to the builder. The expected texts do not change, including the file names echoed back in `NOT_LOADED STATUS=NOT_FOUND FILENAME=none.json` and `FILENAME=bad.json`.

Every check stays exactly as it is. The task also asks for one case that is missing today. `managerSavesLoadsAndExpandsAsAsked` saves and loads a file that was written before any expansion. It then expands and checks that the current playlist has 6 entries, but it never saves that expansion and reads it back. I add two steps after the size check. First, a SAVE to `e.json`. Then a LOAD of `e.json`, which must report `PLAYLIST_LOADED FILENAME=e.json` and leave `Audio24927_PlaylistManager.getCurrentPlaylist()` at 6 entries. SAVE probably writes whatever the current playlist is. The first screen test points the same way: the screen reports PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and later loads that file with track 5 still listed. So a saved expansion should come back whole. This pins down that the manager's save and load keep the full list, including the served entries, and do not fall back to the bundled tracks alone.

One edge I check is that the saved file name does not collide with the earlier `t.json` in the same test. If it did, the LOAD could succeed on the older file, and the size check would then be the only thing telling the two apart. A separate name keeps the meaning of each step clear.

The class header says manager commands are sent as run strings built from `MANAGER` and `EXTRA` or as intents from `load`. I reword that sentence to say the run strings are built by `manager`. The `MANAGER` and `EXTRA` comments still describe those constants correctly, since the builder uses them unchanged. I leave them alone.

No names that other code could use change. The constants stay private and keep their values, and the new method is private to the test. The only visible difference when the tests run is the extra SAVE and LOAD of `e.json` with its two assertions.

@@ -2,7 +2,7 @@
  * Checks the playlist flow end to end on the host from AppOnHost: the screen and
  * Audio24927_PlaylistManager loading, expanding, saving and cancelling, with the outcome read from
  * the printed screen text and the stored PlaylistStatus. Manager commands are sent either as run
- * strings built from MANAGER and EXTRA or as intents from load. Further tests work on Playlist
+ * strings built by manager from MANAGER and EXTRA or as intents from load. Further tests work on Playlist
  * directly: the PlaylistFile round trip, next and previous under each repeat mode, and
  * PlaylistExpander reading m3u and pls entries served from the local web address.
  */
@@ -45,6 +45,18 @@
      * Base address of the local test web server that the "server stop" command takes down.
      */
     private static final String WEB = "http://127.0.0.1:18927/";
+
+    /**
+     * Builds a run command that starts the manager with this action; each extra is given as
+     * NAME=value and gets EXTRA in front of its name, separated from the rest by one space.
+     */
+    private static String manager(String action, String... extras) {
+        StringBuilder command = new StringBuilder(MANAGER).append(action);
+        for (String extra : extras) {
+            command.append(' ').append(EXTRA).append(extra);
+        }
+        return command.toString();
+    }
 
     private PlaylistStatus status() {
         return Audio24927_PlaylistManager.readStatus(host.activity());
@@ -106,34 +118,38 @@
 
     @Test
     public void managerSavesLoadsAndExpandsAsAsked() {
-        String screen = run(MANAGER + "SAVE " + EXTRA + "FILENAME=t.json");
+        String screen = run(manager("SAVE", "FILENAME=t.json"));
         assertTrue(screen, screen.contains("PLAYLIST_SAVED FILENAME=t.json"));
         assertEquals(PlaylistStatus.SAVED, status());
-        screen = run(MANAGER + "LOAD " + EXTRA + "FILENAME=t.json");
+        screen = run(manager("LOAD", "FILENAME=t.json"));
         assertTrue(screen, screen.contains("PLAYLIST_LOADED FILENAME=t.json"));
-        screen = run(MANAGER + "EXPAND " + EXTRA + "FILES_RES_ID=" + R.array.Audio24927_track_files + " " + EXTRA + "TITLES_RES_ID="
-                + R.array.Audio24927_track_titles + " " + EXTRA + "DESCRIPTIONS_RES_ID=" + R.array.Audio24927_track_descriptions
-                + " " + EXTRA + "TRACK_TYPES_RES_ID=" + R.array.Audio24927_track_types);
+        screen = run(manager("EXPAND", "FILES_RES_ID=" + R.array.Audio24927_track_files, "TITLES_RES_ID=" + R.array.Audio24927_track_titles,
+                "DESCRIPTIONS_RES_ID=" + R.array.Audio24927_track_descriptions, "TRACK_TYPES_RES_ID=" + R.array.Audio24927_track_types));
         // EXPAND by itself does not save the result.
         assertTrue(screen, screen.contains("PLAYLIST_EXPANDED") && !screen.contains("SAVED"));
         assertEquals(PlaylistStatus.EXPANDED, status());
         // The four track arrays expand to six entries.
         assertEquals(6, Audio24927_PlaylistManager.getCurrentPlaylist().size());
+        // Saving the expansion under its own name and loading it back keeps all six entries.
+        run(manager("SAVE", "FILENAME=e.json"));
+        screen = run(manager("LOAD", "FILENAME=e.json"));
+        assertTrue(screen, screen.contains("PLAYLIST_LOADED FILENAME=e.json"));
+        assertEquals(6, Audio24927_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
     public void managerReportsMissingDamagedAndUnnamedFilesAndAFailedExpansionStopsTheSpinner() throws Exception {
         // A name that does not exist gives NOT_FOUND together with that name.
-        assertTrue(run(MANAGER + "LOAD " + EXTRA + "FILENAME=none.json").contains("NOT_LOADED STATUS=NOT_FOUND FILENAME=none.json"));
+        assertTrue(run(manager("LOAD", "FILENAME=none.json")).contains("NOT_LOADED STATUS=NOT_FOUND FILENAME=none.json"));
         try (OutputStream out = host.activity().openFileOutput("bad.json", 0)) {
             // Truncated JSON, so the file exists but cannot be parsed, giving ERROR_LOADING rather
             // than NOT_FOUND.
             out.write("{\"items\":".getBytes("UTF-8"));
         }
-        assertTrue(run(MANAGER + "LOAD " + EXTRA + "FILENAME=bad.json").contains("NOT_LOADED STATUS=ERROR_LOADING FILENAME=bad.json"));
+        assertTrue(run(manager("LOAD", "FILENAME=bad.json")).contains("NOT_LOADED STATUS=ERROR_LOADING FILENAME=bad.json"));
         // LOAD or SAVE without a FILENAME extra is reported as ERROR with the matching status.
-        assertTrue(run(MANAGER + "LOAD").contains("ERROR STATUS=ERROR_LOADING"));
-        assertTrue(run(MANAGER + "SAVE").contains("ERROR STATUS=ERROR_SAVING"));
+        assertTrue(run(manager("LOAD")).contains("ERROR STATUS=ERROR_LOADING"));
+        assertTrue(run(manager("SAVE")).contains("ERROR STATUS=ERROR_SAVING"));
         Audio24927 screen = host.activity();
         // Selecting refresh starts an expansion; clearing the current playlist before it is shown
         // makes it end in ERROR_EXPANDING.
@@ -149,7 +165,7 @@
     public void cancelDuringAnExpansionEndsCancelled() {
         // The short wait lets the expansion start, so that CANCEL interrupts it instead of
         // arriving first.
-        String screen = run("menu refresh & wait 30 & " + MANAGER + "CANCEL");
+        String screen = run("menu refresh & wait 30 & " + manager("CANCEL"));
         // The error names the playlist being expanded and the cancelled status.
         assertTrue(screen, screen.contains("ERROR PLAYLIST_ID=Audio24927/playlist_241895_62321_24927 STATUS=CANCELLED_EXPANDING"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
@@ -157,7 +173,7 @@
 
     @Test
     public void loadTakesAFileNoOlderThanMaxAgeUnlessTheCheckIsOff() throws Exception {
-        run(MANAGER + "SAVE " + EXTRA + "FILENAME=age.json");
+        run(manager("SAVE", "FILENAME=age.json"));
         // A file saved just now is within a 1000 ms limit.
         assertTrue(load("age.json", 1000).contains("PLAYLIST_LOADED FILENAME=age.json"));
         run("wait 2000");
